Text that arrives one char per raw byte is decoded when it opens with a UTF-8 or UTF-16 byte order mark, but UTF-32 is not recognised. Little-endian UTF-32 is taken for UTF-16 and comes out with a NUL beside every ordinary character; big-endian UTF-32 is not recognised by its mark at all. Please decode both byte orders when the mark is present and the data is well-formed UTF-32, dropping the mark. Data that is not well-formed UTF-32 must keep the result it gets today. UTF-16 text that starts with NUL and also reads as well-formed UTF-32 may now be read as UTF-32.

The decision about the encoding is made in detectBom, which knows two-byte marks and one three-byte mark. The little-endian UTF-32 mark is 255, 254, 0, 0, and its first two bytes are exactly utf16LeBom. The present code compares only data[0] and data[1] there, so any little-endian UTF-32 input satisfies the first comparison and is reported as 2.

Take the letter A in that form: 255, 254, 0, 0, 65, 0, 0, 0. The first two bytes match utf16LeBom, the result is 2, the length 8 is even, and the bytes go to the Encoding.getUnicode() decoder. That reads four code units: the mark, 0, 65 and 0. Once the mark is dropped, the caller holds three chars, NUL, A, NUL, where one was meant. It is not an error anyone can catch, just wrong text.

The big-endian form fails differently. For é it is 0, 0, 254, 255, 0, 0, 0, 233. The first byte is 0, so neither two-byte mark matches, and the three-byte one cannot either. The data counts as unmarked. Since 254 never occurs in well-formed UTF-8, the text most probably comes back as the same eight raw chars.

This matters because TextRegionDetector assigns the result of decodeText straight back to span.text. Whatever leaves this method replaces the raw text, so stray NUL chars travel on with the span, and nothing at that point tells them apart from content.

The natural place for the remedy is detectBom, with two new results beside the existing ones. The order of the tests is what counts: the longer mark has to be tried before the shorter one it contains. Trying it after the two-byte comparison would never reach it for little-endian data.

Order alone is not enough, though. 255, 254, 0, 0 is also a legal opening for UTF-16 text whose first character is NUL. I don't want to take such text away from the UTF-16 branch merely because of its first four bytes. So the mark counts only if everything in the array is well-formed UTF-32: a length divisible by four, and each unit a code point from 0 to 1114111 outside the surrogate range 55296 to 57343. That is a strong filter, because two ordinary UTF-16 characters joined into one 32-bit unit nearly always give a number far too large.

An example shows it. The bytes 255, 254, 0, 0, 65, 0, 66, 0 are UTF-16 for NUL, A, B. Read as UTF-32, the second unit is 66 times 65536 plus 65, which is 4325441 and above the limit. isValidUtf32 refuses, detectBom goes on to the two-byte marks, and the result is 2, just as it is now. With 255, 254, 0, 0, 65, 0 the length 6 already rules UTF-32 out.

Some inputs remain truly ambiguous. The A example is also valid UTF-16 for NUL, A, NUL, and I choose UTF-32 for it because that reading is far more likely in real text. The bare mark 255, 254, 0, 0 falls in the same group: today it yields one NUL, and afterwards it yields an empty string, which is what a mark with no content ought to mean. The bare big-endian mark likewise becomes empty. The task accepts this trade, and I see no further evidence in the bytes that could settle it.

For the decoding itself I considered the Encoding class that the neighbouring cases use. Those cases go through getUTF8 and getUnicode; whether it offers a UTF-32 counterpart still has to be checked, and I would rather not lean on it. The Java charset lookup by name is another route, but UTF-32 is not among the charsets every platform must provide, and a String built that way replaces malformed units silently, so I would need the validity check regardless. Once that check exists, the decoding is a short loop around StringBuilder.appendCodePoint, and both can share one helper that joins four bytes.

That helper, readUtf32Unit, needs care with signs. The bytes are signed in Java, so each is masked with 255 before shifting, in keeping with how the marks are compared. A top byte of 128 or more makes the int negative; Character.isValidCodePoint answers false for negative values, so those units are refused without a separate test. It also accepts surrogates, which is why the range test for 55296 to 57343 stands on its own.

With the new lines the A example gives 4 from detectBom, and decodeUtf32 starts at offset 4, reads 65 and returns a one-char string. The é example gives 5 and returns one char, 233. A code point beyond 65535 works too: 0, 1, 246, 0 after the big-endian mark is 128512, and appendCodePoint writes it as a surrogate pair of two chars. The mark is skipped by the starting offset, so there is no need to cut the first char off afterwards as the UTF-8 case does.

Malformed data keeps its present path in both byte orders. A little-endian array of 5 bytes, 255, 254, 0, 0, 65, still ends as 2, and the odd length then keeps the text. A big-endian array with a broken unit is still reported as 0, like any other unmarked data. The length and the units are settled before the new cases of the switch are reached, so they need no fallback of their own.

A few things must follow along. ByteOrderMark gets UTF32_LE_BOM and UTF32_BE_BOM as 4 and 5, leaving the existing numbers alone, and the static block registers them with the same spelling and values. The comment there counts four values, the opening comment speaks of UTF-8 and UTF-16 only, and the one in detectBom says the two-byte marks come first; all three would become false and have to be reworded.

Tests should pin down A and é in both byte orders, one character above 65535, and the two bare marks giving an empty string. Just as important are the refusals: the NUL, A, B text in UTF-16 must still decode as three chars, as must a UTF-16 text of 6 bytes opening with NUL as two. A unit holding 55296, one holding 1114112 and a length not divisible by four should each show that detectBom does not answer 4 or 5. Plain UTF-16 with its mark, such as 255, 254, 65, 0, belongs there too, because its mark is the one the new test overlaps.

@@ -1,8 +1,9 @@
 /*
  * Recovers text that arrived as one char per raw byte. decodeText returns empty strings and
  * strings with any char above 255 unchanged, narrows the rest to bytes with toBytes, and lets
- * detectBom pick a UTF-8 or UTF-16 decoder. Without a mark it decodes as UTF-8 only when
- * isValidUtf8 accepts the bytes, and any RuntimeException during decoding returns the input.
+ * detectBom pick a UTF-8, UTF-16 or UTF-32 decoder; a UTF-32 mark counts only when all of the
+ * data is well-formed UTF-32. Without a mark it decodes as UTF-8 only when isValidUtf8 accepts
+ * the bytes, and any RuntimeException during decoding returns the input.
  */
 package com.belvovio.parser.internal.barcode.qr;
 
@@ -13,7 +14,7 @@
 
 class BomDecoder {
     /**
-     * Int results of detectBom; the static block registers the same four values with EnumBase
+     * Int results of detectBom; the static block registers the same six values with EnumBase
      * under display names.
      */
     protected static final class ByteOrderMark extends EnumBase {
@@ -21,6 +22,8 @@
         public static final int UTF8_BOM = 1;
         public static final int UTF16_LE_BOM = 2;
         public static final int UTF16_BE_BOM = 3;
+        public static final int UTF32_LE_BOM = 4;
+        public static final int UTF32_BE_BOM = 5;
 
         private ByteOrderMark() {
         }
@@ -32,6 +35,8 @@
                     addConstant("UTF8_BOM", 1L);
                     addConstant("UTF16_LE_BOM", 2L);
                     addConstant("UTF16_BE_BOM", 3L);
+                    addConstant("UTF32_LE_BOM", 4L);
+                    addConstant("UTF32_BE_BOM", 5L);
                 }
             });
         }
@@ -43,12 +48,23 @@
     protected static final byte[] utf16LeBom = new byte[] {(byte)255, (byte)254};
     protected static final byte[] utf16BeBom = new byte[] {(byte)254, (byte)255};
     protected static final byte[] utf8Bom = new byte[] {(byte)239, (byte)187, (byte)191};
+    protected static final byte[] utf32LeBom = new byte[] {(byte)255, (byte)254, (byte)0, (byte)0};
+    protected static final byte[] utf32BeBom = new byte[] {(byte)0, (byte)0, (byte)254, (byte)255};
 
     protected static int detectBom(byte[] data) {
         int result = 0;
-        // Two-byte marks are tested first, and the three-byte utf8Bom only when neither matched;
+        // Four-byte marks are tested first, because utf32LeBom opens with the bytes of utf16LeBom.
+        // UTF-16 text starting with NUL opens the same way, so a four-byte mark counts only when
+        // the whole array is well-formed UTF-32; anything else goes on to the shorter marks.
+        if (startsWith(data, utf32LeBom) && isValidUtf32(data, true)) {
+            result = 4;
+        } else if (startsWith(data, utf32BeBom) && isValidUtf32(data, false)) {
+            result = 5;
+        }
+
+        // Two-byte marks come next, and the three-byte utf8Bom only when nothing else matched;
         // arrays shorter than two bytes end as NONE (0).
-        if (2 <= data.length) {
+        if (0 == result && 2 <= data.length) {
             if ((data[0] & 255) == (utf16LeBom[0] & 255) && (data[1] & 255) == (utf16LeBom[1] & 255)) {
                 result = 2;
             } else if ((data[0] & 255) == (utf16BeBom[0] & 255) && (data[1] & 255) == (utf16BeBom[1] & 255)) {
@@ -126,6 +142,66 @@
         return true;
     }
 
+    protected static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; ++i) {
+            if ((data[i] & 255) != (mark[i] & 255)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Joins the four bytes at offset into one UTF-32 unit; a top byte above 127 makes it negative.
+    protected static int readUtf32Unit(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 255;
+        int b1 = data[offset + 1] & 255;
+        int b2 = data[offset + 2] & 255;
+        int b3 = data[offset + 3] & 255;
+        if (littleEndian) {
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        }
+
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    // True when the array splits evenly into four-byte units that each hold a Unicode character.
+    protected static boolean isValidUtf32(byte[] data, boolean littleEndian) {
+        if (0 != data.length % 4) {
+            return false;
+        }
+
+        for (int i = 0; i < data.length; i += 4) {
+            int unit = readUtf32Unit(data, i, littleEndian);
+            // Rejects negative units as well as those above 1114111.
+            if (!Character.isValidCodePoint(unit)) {
+                return false;
+            }
+
+            // Surrogates, 55296 to 57343, belong to UTF-16 only.
+            if (unit >= 55296 && unit <= 57343) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Decodes data that isValidUtf32 has accepted, leaving out the four-byte mark at its start.
+    protected static String decodeUtf32(byte[] data, boolean littleEndian) {
+        StringBuilder result = new StringBuilder(data.length / 4);
+        for (int i = 4; i < data.length; i += 4) {
+            // Code points above 65535 are written as two chars.
+            result.appendCodePoint(readUtf32Unit(data, i, littleEndian));
+        }
+
+        return result.toString();
+    }
+
     // Reinterprets a string whose chars hold raw bytes, decoding it by its byte order mark or as UTF-8.
     public static String decodeText(String text) {
         if ("".equals(text)) {
@@ -155,6 +231,13 @@
                     result = StringUtils.substring(rawText, 1, rawText.length() - 1);
                     break;
                 }
+                case ByteOrderMark.UTF32_LE_BOM:
+                    // detectBom has already checked the length and every unit of UTF-32 data.
+                    result = decodeUtf32(data, true);
+                    break;
+                case ByteOrderMark.UTF32_BE_BOM:
+                    result = decodeUtf32(data, false);
+                    break;
                 case ByteOrderMark.UTF16_LE_BOM:
                     // UTF-16 needs two bytes per code unit, so an odd length keeps the text.
                     if (0 == text.length() % 2) {
